On the search screen, the filter chips and the "See more" button are wrapped in fade-in animations that never play, because their content is visible from the start. The code promises motion that users never see. Simplify it while keeping the screen's look and behaviour unchanged.

The filter chip row and the "See more" button each sit inside AnimatedVisibility(true, enter = fadeIn()). AnimatedVisibility runs its enter transition only when visible changes from false to true. Here the argument is the constant true, so the first composition already starts in the visible state and no later recomposition can change it. The fadeIn() is therefore never used, and both wrappers only add a layout node and a level of nesting.

I want to remove both wrappers and let each lazy item hold its content directly. Moving the repeated call into a shared helper would remove the duplication but keep something that does nothing. Making the fade really run, with a transition state that starts at false, would be a visible change, and it would probably replay whenever a lazy item is disposed and composed again while scrolling. That is a design decision, not a cleanup.

For example, when the "Filters" item is composed for the first time, visible is true, so the row appears at full opacity at once. Without the wrapper it also appears at full opacity at once. Tapping "Songs" calls model.setQuery("trending songs") in both cases. With s.query equal to "jazz", tapping "See more" calls model.search("jazz") before and after. The row keeps its 20.dp horizontal and 4.dp vertical padding and the 8.dp spacer, and the comment about the chips only setting the query text remains true.

The imports of AnimatedVisibility and fadeIn go together with the two calls, and nothing else in SearchScreen needs them. Layout is the one point to check. Each wrapper has a single direct child, provided ActionButton emits one root element, which it probably does, so the lazy item should measure to the same size. A UI test should pin down that both chips and the button are displayed on the first frame, and that tapping them passes the same strings to the model.

@@ -8,8 +8,6 @@
  */
 package app.sepia.music.ui
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -147,14 +145,12 @@
                 } else {
                     item { SectionHeader("Filters") }
                     item {
-                        AnimatedVisibility(true, enter = fadeIn()) {
-                            Row(Modifier.padding(horizontal = 20.dp, vertical = 4.dp)) {
-                                // The chips only set the query text; they do not call search
-                                // themselves.
-                                SuggestChip("Songs") { model.setQuery("trending songs") }
-                                Spacer(Modifier.width(8.dp))
-                                SuggestChip("Podcasts") { model.setQuery("podcasts") }
-                            }
+                        Row(Modifier.padding(horizontal = 20.dp, vertical = 4.dp)) {
+                            // The chips only set the query text; they do not call search
+                            // themselves.
+                            SuggestChip("Songs") { model.setQuery("trending songs") }
+                            Spacer(Modifier.width(8.dp))
+                            SuggestChip("Podcasts") { model.setQuery("podcasts") }
                         }
                     }
                     item { SectionHeader("Suggested Songs") }
@@ -209,10 +205,8 @@
                         )
                     }
                     item {
-                        AnimatedVisibility(true, enter = fadeIn()) {
-                            // Runs the same query through model.search again.
-                            ActionButton("See more", Icons.Rounded.Search, primary = false) { model.search(s.query) }
-                        }
+                        // Runs the same query through model.search again.
+                        ActionButton("See more", Icons.Rounded.Search, primary = false) { model.search(s.query) }
                     }
                 }
             }
